The home refresh events (Refresh, RefreshCurrentTab, RefreshLadiesTabEvent, TabManuallyRefresh, TabRefreshed) say only that a refresh happened or is wanted. They never say why. A subscriber cannot tell a user's pull or tap from a refresh the app starts on its own, such as after login or a filter change. The log line for a finished tab refresh gives the tab but not the trigger either.

These events should be able to carry the reason for the refresh. Every existing way of posting them must keep compiling, delivering and logging exactly as it does today.

Today every refresh-related class in EBHome is either an empty marker or holds only its payload. Refresh, RefreshLadiesTabEvent and TabManuallyRefresh have no fields at all. RefreshCurrentTab holds a LiveTabBean. TabRefreshed holds a tabType and, in its constructor, calls MoLog.s with "Tab is refreshed to " plus that type. A subscriber receiving any of these learns that a refresh was asked for or finished, but nothing about what triggered it.

That matters for the home screen's behaviour. A refresh the user explicitly requested, by pulling the list or tapping the manual refresh button, usually deserves different treatment from one the app fires after login, a preference change or a filter switch. Examples are a visible spinner, a scroll to top, or skipping a throttle. The events offer no way to make that call, so any distinction would have to live in side state held by the poster and the subscriber. That is exactly what an event payload is meant to replace.

I want the reason to travel with the event. The file already uses plain ints for kinds of things: tabType, liveType, HomeListScrollEvent.type and SwitchToCustomTab.type are all ints. I follow that and express the trigger as an int, with named constants grouped in one small holder, RefreshSource, placed at the top of EBHome. It gets a private constructor and these values:
- UNKNOWN = 0
- AUTO = 1
- PULL_DOWN = 2
- MANUAL_BUTTON = 3
- TAB_RESELECT = 4
- LOGIN = 5
- FILTER_CHANGED = 6
- PREFERENCE_CHANGED = 7

It also gets three static helpers. isKnown checks that a value lies between UNKNOWN and PREFERENCE_CHANGED inclusive. isUserInitiated is true only for PULL_DOWN, MANUAL_BUTTON and TAB_RESELECT. name turns a value into a short lower-case string for logs.

An enum would be the other obvious choice. But these events are posted from both Java and Kotlin, and the sibling fields are ints. An int keeps the new field in the same shape as everything around it, and lets a caller pass a value straight through without conversion.

I also considered the pattern the file itself suggests most strongly: one empty marker class per meaning. That would mean separate classes for a pull refresh, a button refresh and so on. I reject it because existing subscribers listen for Refresh, TabManuallyRefresh and the others by exact type. New sibling classes would never reach them, so every subscriber would have to grow extra methods. That would multiply the already long list of markers without making any single event more informative.

A shared base class holding the source field is tempting too. I leave it out. With EventBus's default event inheritance, a subscriber registered for such a base would suddenly receive every refresh-like event. That is a delivery change nobody asked for, and the file's flat style of independent classes is easier to follow.

For each refresh event the pattern is the same. It gets a public int source field, documented as one of the RefreshSource constants. The existing constructor is kept with its exact signature and delegates to a new constructor that also takes the source, passing RefreshSource.UNKNOWN. A small isUserInitiated() method forwards to the static helper, so subscribers do not have to repeat that list of constants. For the marker classes the existing constructor is the implicit no-argument one; I make it explicit so it can delegate. For RefreshCurrentTab, the existing constructor is RefreshCurrentTab(LiveTabBean) and stays that way, with a second one taking the bean plus the source. Call sites that do `new EBHome.Refresh()` or the Kotlin `EBHome.TabManuallyRefresh()` keep compiling and produce an event whose source is 0.

TabRefreshed needs more care because its constructor logs. Its existing single-argument form must keep passing exactly "Tab is refreshed to " plus the tab type, and MoLog.s must still run once per construction. I make TabRefreshed(int) delegate to TabRefreshed(int, int) with RefreshSource.UNKNOWN. The two-argument constructor stores both fields and calls MoLog.s exactly once. When the source is UNKNOWN it uses the unchanged text. For any other source it appends the name in brackets. Delegation through this(...) guarantees the old constructor cannot log twice. Both doc comments are rewritten to state this, since the current comment describes a single constructor.

Take new EBHome.TabRefreshed(2). Today it stores tabType 2 and logs "Tab is refreshed to 2". Afterwards it stores tabType 2 and source 0 and logs exactly the same text; isUserInitiated() returns false.

Take new EBHome.TabRefreshed(2, EBHome.RefreshSource.PULL_DOWN), which cannot be written today. It stores tabType 2 and source 2, logs "Tab is refreshed to 2 (pull_down)", and isUserInitiated() returns true. RefreshSource.name(42) returns "unknown(42)". A stray or future value therefore shows up in logs as itself instead of being folded into plain "unknown".

The edge cases are mostly about values nobody planned for. Nothing validates the source in the constructors. That is deliberate and matches the rest of the file, where HomeListScrollEvent and BadgePopupDialogDismiss also store their ints unchecked. The events stay dumb carriers, and isKnown is there for a subscriber that wants to be strict. isKnown(-1) and isKnown(8) are false; isKnown(0) and isKnown(7) are true. Negative values fall through name's default branch like any other unknown value.

Nothing else in the file has to change for this to work. The file-level comment does, though. It currently says two classes go beyond plain storage and that TabRefreshed's constructor passes its tab type to MoLog.s. Now the refresh events carry a source, older constructors store RefreshSource.UNKNOWN, and TabRefreshed's constructors may also log a source name. I reword that header so it stays true.

No import is needed, because RefreshSource lives inside EBHome and only MoLog and LiveTabBean are used, both already imported. The names other code relies on keep their meaning: the event class names, tabType and tabBean, and the existing constructors. The new members are purely additive.

Posting sites, such as the pull-to-refresh handler or the manual refresh button, can then opt in one at a time by passing a source. Until a caller is updated it keeps sending UNKNOWN, which is indistinguishable from today's behaviour for every existing subscriber. That gradual path is the main reason to keep the old constructors rather than force every caller to choose a source at once.

Tests should pin several things:
- The single-argument TabRefreshed constructor passes exactly "Tab is refreshed to 2" for tab type 2 and calls MoLog.s once.
- The two-argument form with PULL_DOWN passes "Tab is refreshed to 2 (pull_down)".
- The two-argument form with UNKNOWN matches the single-argument text.
- Every no-argument refresh event, and RefreshCurrentTab built from a bean alone, reports source 0, and the bean is still stored in tabBean.
- name returns the expected string for each of the eight constants and "unknown(42)" for 42.
- isUserInitiated is true only for the three gesture sources.
- isKnown respects both ends of its range.

@@ -1,9 +1,11 @@
 /*
  * Defines classes posted around the home screen: tab switching and refresh, scrolling, banners,
  * user guide control, unread counts and badge popups. Most hold constructor arguments in public
- * fields, and many are empty markers that mean something only by type. Two classes go beyond plain
- * storage: TabRefreshed's constructor also passes its tab type to MoLog.s, and NewMessageCount
- * overrides toString.
+ * fields, and many are empty markers that mean something only by type. The refresh events
+ * (Refresh, RefreshCurrentTab, RefreshLadiesTabEvent, TabManuallyRefresh and TabRefreshed) also
+ * carry a RefreshSource value saying why the refresh was asked for; their older constructors keep
+ * working and store RefreshSource.UNKNOWN. Beyond plain storage, TabRefreshed's constructors also
+ * pass the tab type, and a known source name, to MoLog.s, and NewMessageCount overrides toString.
  */
 package fentario.mchatcore.event;
 
@@ -14,6 +16,75 @@
 import fentario.mchatcore.util.MoLog;
 
 public class EBHome {
+
+    /**
+     * Why a home refresh was requested. Carried as an int by the refresh events below so that
+     * subscribers can tell a user's pull or tap apart from a refresh the app starts on its own.
+     * Events built without a source carry UNKNOWN.
+     */
+    public static final class RefreshSource {
+        /** No source was given; this is what the older constructors store. */
+        public static final int UNKNOWN = 0;
+        /** Started by the app itself, for example on a timer or on return to the page. */
+        public static final int AUTO = 1;
+        /** The user pulled the list down. */
+        public static final int PULL_DOWN = 2;
+        /** The user tapped the manual refresh button. */
+        public static final int MANUAL_BUTTON = 3;
+        /** The user tapped the tab that was already selected. */
+        public static final int TAB_RESELECT = 4;
+        /** A login finished and the home content has to be loaded again. */
+        public static final int LOGIN = 5;
+        /** The live type filter changed. */
+        public static final int FILTER_CHANGED = 6;
+        /** The user's preference selection changed. */
+        public static final int PREFERENCE_CHANGED = 7;
+
+        private RefreshSource() {
+        }
+
+        /**
+         * Whether the value is one of the constants above, UNKNOWN included.
+         */
+        public static boolean isKnown(int source) {
+            return source >= UNKNOWN && source <= PREFERENCE_CHANGED;
+        }
+
+        /**
+         * Whether the refresh came straight from a user gesture: a pull, a tap on the manual
+         * refresh button or a tap on the selected tab.
+         */
+        public static boolean isUserInitiated(int source) {
+            return source == PULL_DOWN || source == MANUAL_BUTTON || source == TAB_RESELECT;
+        }
+
+        /**
+         * Short lower-case name for logs: name(2) gives "pull_down"; a value outside the constants
+         * gives "unknown(" + value + ")", so name(42) gives "unknown(42)".
+         */
+        public static String name(int source) {
+            switch (source) {
+                case UNKNOWN:
+                    return "unknown";
+                case AUTO:
+                    return "auto";
+                case PULL_DOWN:
+                    return "pull_down";
+                case MANUAL_BUTTON:
+                    return "manual_button";
+                case TAB_RESELECT:
+                    return "tab_reselect";
+                case LOGIN:
+                    return "login";
+                case FILTER_CHANGED:
+                    return "filter_changed";
+                case PREFERENCE_CHANGED:
+                    return "preference_changed";
+                default:
+                    return "unknown(" + source + ")";
+            }
+        }
+    }
 
     public static class LoginSuccessEvent {
     }
@@ -179,18 +250,56 @@
     }
 
     public static class TabManuallyRefresh {
+        /**
+         * One of the RefreshSource constants; RefreshSource.UNKNOWN when built without one.
+         */
+        public int source;
+
+        public TabManuallyRefresh() {
+            this(RefreshSource.UNKNOWN);
+        }
+
+        public TabManuallyRefresh(int source) {
+            this.source = source;
+        }
+
+        public boolean isUserInitiated() {
+            return RefreshSource.isUserInitiated(source);
+        }
     }
 
     public static class TabRefreshed {
         public int tabType;
-
-        /**
-         * Every construction calls MoLog.s, so building this object for tab type 2 passes "Tab is
-         * refreshed to 2" even if the object is not used afterwards.
+        /**
+         * One of the RefreshSource constants; RefreshSource.UNKNOWN when built without one.
+         */
+        public int source;
+
+        /**
+         * Same as TabRefreshed(tabType, RefreshSource.UNKNOWN): building this object for tab type 2
+         * passes "Tab is refreshed to 2" to MoLog.s even if the object is not used afterwards.
          */
         public TabRefreshed(int tabType) {
+            this(tabType, RefreshSource.UNKNOWN);
+        }
+
+        /**
+         * Every construction calls MoLog.s once. With RefreshSource.UNKNOWN the text is "Tab is
+         * refreshed to " followed by the tab type; with any other source the source name follows
+         * in brackets, so (2, RefreshSource.PULL_DOWN) passes "Tab is refreshed to 2 (pull_down)".
+         */
+        public TabRefreshed(int tabType, int source) {
             this.tabType = tabType;
-            MoLog.s("Tab is refreshed to " + tabType);
+            this.source = source;
+            if (source == RefreshSource.UNKNOWN) {
+                MoLog.s("Tab is refreshed to " + tabType);
+            } else {
+                MoLog.s("Tab is refreshed to " + tabType + " (" + RefreshSource.name(source) + ")");
+            }
+        }
+
+        public boolean isUserInitiated() {
+            return RefreshSource.isUserInitiated(source);
         }
     }
 
@@ -203,13 +312,42 @@
     }
 
     public static class Refresh {
+        /**
+         * One of the RefreshSource constants; RefreshSource.UNKNOWN when built without one.
+         */
+        public int source;
+
+        public Refresh() {
+            this(RefreshSource.UNKNOWN);
+        }
+
+        public Refresh(int source) {
+            this.source = source;
+        }
+
+        public boolean isUserInitiated() {
+            return RefreshSource.isUserInitiated(source);
+        }
     }
 
     public static class RefreshCurrentTab {
         public LiveTabBean tabBean;
+        /**
+         * One of the RefreshSource constants; RefreshSource.UNKNOWN when built without one.
+         */
+        public int source;
 
         public RefreshCurrentTab(LiveTabBean liveTabBean) {
+            this(liveTabBean, RefreshSource.UNKNOWN);
+        }
+
+        public RefreshCurrentTab(LiveTabBean liveTabBean, int source) {
             this.tabBean = liveTabBean;
+            this.source = source;
+        }
+
+        public boolean isUserInitiated() {
+            return RefreshSource.isUserInitiated(source);
         }
     }
 
@@ -217,6 +355,22 @@
     }
 
     public static class RefreshLadiesTabEvent {
+        /**
+         * One of the RefreshSource constants; RefreshSource.UNKNOWN when built without one.
+         */
+        public int source;
+
+        public RefreshLadiesTabEvent() {
+            this(RefreshSource.UNKNOWN);
+        }
+
+        public RefreshLadiesTabEvent(int source) {
+            this.source = source;
+        }
+
+        public boolean isUserInitiated() {
+            return RefreshSource.isUserInitiated(source);
+        }
     }
 
     public static class SwitchToCustomTab {
